The editor tests' helpers take whatever activity was started next and build the expected screen from it without checking what it is. Home's title tap, the crop step and the model group could start the wrong screen, and the tests would still pass. A group that should start nothing could leave a stray request, and the next helper would take it as its own. The gallery choice is also clicked at a fixed list position rather than at the row found by its text. The helpers should confirm each screen that is started, or confirm that none is.

The helpers in this test drive real screens through Robolectric, but each one trusts the queue of started activities blindly. openEditorFromHome taps Home's right title text and passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity(EditSearchTreasureActivity.class, ...). buildActivity creates the class it is given whatever the intent's component says. If Home opened some other screen from that tap, the editor would still be built and every later assertion would run against it. The tests claim the editor is reached from Home, but nothing pins that down. If Home started nothing, the intent is null, and it is not clear what the build would do with it.

pickPicture has the same weakness twice. The first request for a result is answered as the gallery pick. The second is assumed to be the crop and is handed to Robolectric.buildActivity(CropImageActivity.class, crop). A null request gives a bare NullPointerException. A request for some other screen is silently turned into a CropImageActivity. Because of that, the crop round trip only proves that the cropper works on whatever intent arrives, not that the editor asks for a crop.

tapGroup is the most telling. When models is 0 it returns straight away, and the comment says that group starts no picker. Nothing checks this, though. If expanding the coin group or the offer group started something for a result, the request would stay queued. In the first test, tapGroup(1, 0) comes before tapGroup(2, 2), with only two type calls between them, so a stray request from group 1 would be taken by the next call as the model picker's request, and SelectModelActivity would be built from it. The failure would then show up far from its cause, or not at all. When models is positive, the request is likewise not checked against SelectModelActivity.

The gallery click in pickPicture has a separate mismatch. It finds the row by the text "从相册选择" and casts the row's parent to a ListView. Then it calls performItemClick(items.get(0), 1, 1) with a fixed position and id. The listener receives the view of one row but the position of whichever row sits at index 1. If the dialog's order ever differs, the helper reports clicking the gallery while the activity's listener, which most probably dispatches on position, does something else. Today the found row and position 1 probably coincide, but only by luck.

I intend to fix this in the helpers rather than in the two tests. Both tests go through the same three paths, and the checks belong where the intents are taken. Each started request becomes an assertion. In openEditorFromHome, the intent must be non-null and its component class name must equal EditSearchTreasureActivity.class.getName(), and the editor is then built from that same checked intent. In pickPicture, both ShadowActivity.IntentForResult entries must be non-null, and the crop intent's component must name CropImageActivity. In tapGroup, the models == 0 branch asserts that getNextStartedActivityForResult() returns null, and the picker branch asserts that the request names SelectModelActivity.

I leave the gallery intent's target unchecked. A gallery pick is normally an implicit intent with no component, and the test knows nothing of its action, so any assertion there would be a guess. Checking that it exists is enough, because answering it is what leads to the crop request.

For the gallery row, I take the position from the list itself: choices.getPositionForView(items.get(0)). I assert that it is not ListView.INVALID_POSITION and pass choices.getItemIdAtPosition(position) as the id, so the view, position and id all describe the same row. I also assert that exactly one view carries the gallery text, since items.get(0) would otherwise quietly pick one of several. If the dialog lists the camera first and the gallery second, the position is 1, exactly as today, and the id is whatever the adapter reports instead of a fixed 1. If the gallery came first, the present code would click position 1 with the gallery's view, while the new code clicks position 0.

Here are the expected outcomes under the present flow. In the first test, tapGroup(1, 0) now requires an empty request queue after the coin group expands, and tapGroup(2, 2) requires the next request to name SelectModelActivity. Then server.received("/CreateTreasureSelect") still sees the user's id as before. In the second test, the second openEditorFromHome(true, 100) again requires Home to start the editor, so the balance scenario is checked on the real path too.

An edge case is ordering within the shared queue. The models == 0 check consumes nothing when the queue is empty, so later helpers see the same queue as today. If the queue is not empty, the assertion fails on the group that caused the stray request, which is the point.

The new checks need assertNotNull and assertNull imported beside the existing JUnit asserts. ShadowActivity.IntentForResult comes from the ShadowActivity import already in use. The comments on the models == 0 branch and on the gallery and crop sequence need to state the new expectations. No existing assertion is loosened, and the test methods themselves stay as they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +101,12 @@
         Backend.runMainLooperUntilAnswered();
         TextView right = (TextView) home.findViewById(R.id.tv_text_title_right);
         right.performClick();
-        editor = Robolectric.buildActivity(EditSearchTreasureActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The editor is built from the intent Home really started, so that intent must exist and
+        // name the editor; building from another screen's intent would hide a wrong target.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(EditSearchTreasureActivity.class.getName(), open.getComponent().getClassName());
+        editor = Robolectric.buildActivity(EditSearchTreasureActivity.class, open).setup().get();
         menu = (ExpandableListView) editor.findViewById(R.id.elv_view);
         // The right text depends on the account type; the tests assert the label for a person and
         // for a brand.
@@ -119,16 +126,27 @@
         ShadowLooper.idleMainLooper();
         ArrayList<View> items = new ArrayList<View>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(items, "从相册选择", View.FIND_VIEWS_WITH_TEXT);
-        ((ListView) items.get(0).getParent()).performItemClick(items.get(0), 1, 1);
+        // Exactly one row offers the gallery; it is clicked at the position and id the list gives
+        // for that row, not at a fixed position that may hold another choice.
+        assertEquals(1, items.size());
+        ListView choices = (ListView) items.get(0).getParent();
+        int position = choices.getPositionForView(items.get(0));
+        assertTrue(position != ListView.INVALID_POSITION);
+        choices.performItemClick(items.get(0), position, choices.getItemIdAtPosition(position));
         File photo = new File(editor.getCacheDir(), "treasure.png");
         FileOutputStream out = new FileOutputStream(photo);
         Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         ShadowActivity shadow = shadowOf(editor);
         // The first request for a result is the gallery pick; answering it starts the crop
-        // request, which is taken next.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        // request, which is taken next and must name the cropper.
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertNotNull(gallery);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult cropRequest = shadow.getNextStartedActivityForResult();
+        assertNotNull(cropRequest);
+        Intent crop = cropRequest.intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         cropper.findViewById(R.id.tv_text_title_right).performClick();
         shadow.receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
@@ -142,11 +160,16 @@
         // expanded groups above it would shift.
         menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
         ShadowLooper.idleMainLooper();
-        // A models value of 0 means this group starts no picker, so there is nothing more to do.
+        // A models value of 0 means this group starts no picker, so the tap must start nothing; a
+        // stray request would otherwise be taken by the next helper as its own.
         if (models == 0) {
+            assertNull(shadowOf(editor).getNextStartedActivityForResult());
             return;
         }
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent request = started.intent;
+        assertEquals(SelectModelActivity.class.getName(), request.getComponent().getClassName());
         SelectModelActivity picker = Robolectric.buildActivity(SelectModelActivity.class, request).setup().get();
         Backend.runMainLooperUntilAnswered();
         GridView grid = ((PullToRefreshGridView) picker.findViewById(R.id.pull_grid_view)).getRefreshableView();
